Framework code cannot ask the performance management servant whether it is live. The only hint is getReference, and that hint is misleading. If activation fails after the narrow step, for example because the wrapped manager's own activation throws, the servant keeps a POA and a reference to an object that has just been deactivated. After shutdown it keeps handing both out. Shutdown also tries to deactivate a servant that was never activated.

The servant should report whether it is activated and which POA holds it. The POA and reference it exposes should always match that state.

Today activate does three things in order. It registers the servant through activateObject and stores the POA. It narrows the result into a PerformanceManagementMgr_I and stores that as the reference. Then it calls activate on the wrapped proxy. Any Throwable from these steps lands in a catch that calls the single-argument deactivateObject(this) and throws an internal error. That catch never touches the two fields. So if the third step fails, poa and reference still hold values, and getReference returns a narrowed stub for a servant the catch has just deactivated. Shutdown has the mirror problem: it always calls deactivateObject(this.poa, this) and never clears anything afterwards.

The need is a feature rather than a pure fix. Session code that builds these managers should be able to ask "is this servant live, and where?" without guessing from a nullable reference. A reference alone cannot answer that. It becomes non-null one step before the wrapped manager is activated, so a non-null reference does not mean the manager is usable. What I want is an explicit activated state, plus an accessor for the POA next to the existing getReference. The stored fields then have to agree with that state, or the new query would contradict what getReference returns.

I considered deriving the state from the fields, for instance treating "reference != null" as activated. That fails in exactly the case above: the narrow has succeeded but the wrapped manager has not. Moving the narrow after the wrapped activation is no better, because the comment on activate explains why the order matters. The servant must be registered and live before the wrapped manager activates with the same POA. So I keep the order and add a boolean that becomes true only on the last line of the try block, after wrapped.activate returns.

In the catch I reset activated, poa and reference before the existing single-argument deactivation and the thrown internal error. The error text and the deactivation call stay as they are. Only the stale state goes away, so a failed activate leaves the object exactly as it was before activate was called, and a later retry sets the fields again from scratch.

Shutdown changes in two ways. First, it deactivates from the ORB only when the servant is activated. Otherwise it writes a debug line saying deactivation is skipped. When the servant was never activated, or activate failed and its catch already deactivated it, the current code calls deactivateObject with a null POA or a second time. That probably fails and is logged at error level as a deactivation error, which is noise rather than a real fault. Second, after the deactivation attempt, whether it succeeded or not, shutdown clears activated, poa and reference before calling the wrapped shutdown.

Clearing even after a failed deactivation is deliberate. At that point the manager is being shut down regardless, and handing out a reference afterwards would only invite calls into a dead manager. The existing rule that a deactivation failure is logged and not thrown still holds, and the wrapped shutdown still runs last.

Two examples make the difference concrete. Say activate is called, activateObject and the narrow succeed, and the wrapped manager's activate throws. Today getReference afterwards returns the narrowed stub, poa is non-null, and a later shutdown calls deactivateObject(poa, this) on an already-deactivated servant. After the change, getReference and getPOA return null, isActivated returns false, and shutdown logs the manager name followed by " not activated, deactivation skipped" at debug before running the wrapped shutdown. In the normal path, activate followed by shutdown, isActivated is true in between. getPOA returns the POA passed to activate. After shutdown both accessors return null and isActivated is false. A second shutdown then takes the skip branch instead of deactivating twice.

Several comments become false and need mending. The class header says getReference stays null only until activate gets past the narrow. The poa field comment says it stays null until activateObject. The reference comment mentions only the narrow. The getReference javadoc speaks of failure "before the narrow step". The catch comment and the shutdown javadoc need to match the new flow. Each now has to say that the values are also cleared on failure and on shutdown.

The new accessors are purely additive. As far as I know, EmsSessionImpl registers this class in its wrapper manager map and probably instantiates it reflectively through the constructor taking an IMTNMManager. Nothing there changes, and the interface methods keep their signatures. The state is a plain field. It is not volatile, which matches how poa and reference are handled today. Activation and shutdown are probably driven from a single session thread, though that remains to be checked.

A test should cover four things. First, a wrapped manager whose activate throws leaves getReference, getPOA and isActivated at null, null and false. Second, after a successful activate all three are set and match the POA passed in. Third, shutdown clears them even when deactivateObject throws, and still calls the wrapped shutdown. Fourth, shutdown on a never-activated instance does not call the two-argument deactivateObject at all.

@@ -5,7 +5,8 @@
  * every lifecycle, accessor and PM call here goes through that proxy. activate registers this
  * object with the POA, narrows the result into a typed reference and only then activates the
  * wrapped manager. shutdown deactivates from the stored POA before shutting down the wrapped
- * manager, and getReference stays null until activate gets past its narrow step.
+ * manager. getReference and getPOA return null, and isActivated false, unless the last activate
+ * completed and no shutdown has run since.
  */
 package com.alnolix.fusion.tmf.mtnm.managers;
 
@@ -58,15 +59,20 @@
     private static Log log = LogFactory.getLog(PerformanceManagementMgrPOA.class);
     
     /**
-     * Stays null until activate has got past activateObject; shutdown passes this value back to
-     * the ORB manager.
+     * Set once activateObject has returned and cleared again when activate fails or shutdown
+     * runs; shutdown passes this value back to the ORB manager.
      */
     private POA poa = null;
     /**
      * Typed CORBA reference handed out by getReference; it is null before a successful narrow in
-     * activate.
+     * activate, and is cleared again when activate fails or shutdown runs.
      */
     private PerformanceManagementMgr_I reference = null;
+    /**
+     * True only between a fully successful activate, including the wrapped manager's own
+     * activation, and the next shutdown.
+     */
+    private boolean activated = false;
 
     /**
      * The dynamic proxy, so every forwarded call, including getName in error messages, passes
@@ -98,11 +104,28 @@
     }
 
     /**
-     * Returns null if activate has not run or failed before the narrow step.
+     * Returns null if activate has not run, failed at any step, or shutdown has run since.
      */
     public PerformanceManagementMgr_I getReference()
     {
         return this.reference;
+    }
+
+    /**
+     * Returns the POA this servant is registered with, or null when it is not activated.
+     */
+    public POA getPOA()
+    {
+        return this.poa;
+    }
+
+    /**
+     * Tells whether the servant and the wrapped manager are both live, so callers can check
+     * before handing out the reference or shutting down.
+     */
+    public boolean isActivated()
+    {
+        return this.activated;
     }
 
     /**
@@ -126,11 +149,18 @@
             // The proxy receives the same POA, letting the wrapped manager do its own activation
             // once this servant is live.
             this.wrapped.activate(poa);
+            // Only now are both the servant and the wrapped manager live.
+            this.activated = true;
         } 
         catch (Throwable e)
         {
-            // Any Throwable, including Errors, leads here; the servant is deactivated with the
-            // single-argument form because the POA field may not be set yet.
+            // Any Throwable, including Errors, leads here; the state is cleared first so that a
+            // half-finished activation never leaves a stale POA or reference behind.
+            this.activated = false;
+            this.poa = null;
+            this.reference = null;
+            // The servant is deactivated with the single-argument form because the POA field may
+            // not have been set before the failure.
             OrbManager.getOrbManager().deactivateObject(this);
             // The thrown internal error carries only the manager name from the proxy, not the
             // caught exception.
@@ -174,21 +204,34 @@
     }
 
     /**
-     * A failed deactivation is logged rather than thrown, so the wrapped manager's shutdown still
-     * runs afterwards.
+     * Deactivation is attempted only while the servant is activated; a failed deactivation is
+     * logged rather than thrown, so the wrapped manager's shutdown still runs afterwards.
      */
     public void shutdown() throws ProcessingFailureException
     {
-        try
+        if (this.activated)
         {
-            OrbManager.getOrbManager().deactivateObject( this.poa, this);
-            log.debug("Deactivated " + getName());
-        } 
-        catch (Exception ex)
+            try
+            {
+                OrbManager.getOrbManager().deactivateObject( this.poa, this);
+                log.debug("Deactivated " + getName());
+            } 
+            catch (Exception ex)
+            {
+                // DumpInfo bundles the message with the caught exception for the error log.
+                log.error(new DumpInfo(getName() + " deactivation error", ex));
+            }
+        }
+        else
         {
-            // DumpInfo bundles the message with the caught exception for the error log.
-            log.error(new DumpInfo(getName() + " deactivation error", ex));
+            log.debug(getName() + " not activated, deactivation skipped");
         }
+
+        // The servant is treated as gone from here on, even if deactivation failed, so no stale
+        // POA or reference is handed out while or after the manager shuts down.
+        this.activated = false;
+        this.poa = null;
+        this.reference = null;
 
         // Runs after deactivation, so no new requests should reach the servant while the manager
         // shuts down.
